Every alert built for the track videos page carries the same fixed heading; only its description and actions can vary. Let callers supply their own heading resource when an alert's situation calls for one, while existing callers keep the heading they get today.

createAlert takes two actions and a description, but it constructs the remaining text itself as a ResourceId around 2132019740. That value sits between the error kind and the description in the AdStatusState constructor call, so it is probably the alert's heading. A caller can therefore change what the body says and what the buttons do, yet never the line above them. The model keeps separate private and forkable alert states, so one heading for every situation is a real limit.

I want the heading to be an optional extra argument. The three-argument createAlert has to stay as it is for callers: MonetizationToggleContinuation and StateLambda both work with this model, and whether either builds alerts still has to be checked. So I keep that signature and have it hand the usual heading to a four-argument form that does the construction. Picking the heading inside the model from the alert states would mean guessing which texts belong to which case. Taking a ResourceId matches how the description already arrives, and placing it last leaves the order of the existing parameters alone. The literal moves into a private named constant, which says what the number is for.

With the present code, a call with actions A and B and description D gives an AdStatusState of Video, 2132019740, D, A, B. The same call gives those same values afterwards. If a caller also passes a ResourceId of 7, the state becomes Video, 7, D, A, B, a result that cannot be had from this method today. Both forms pair the state with the items flow of videos.

A heading passed as null goes straight through to AdStatusState, just as a null description does now, so I add no special rule for it. Tests should pin down that the short form still yields 2132019740, and that the longer form uses the supplied heading without swapping it with the description, since both share a type and the compiler would not notice.

@@ -20,6 +20,10 @@
             "getShowPrivateAlertState()Lcom/gardalix/android/common/utils/StateProperty;"),
             new PropertyReference(TrackVideosViewModel.class, "showForkableAlertState",
             "getShowForkableAlertState()Lcom/gardalix/android/common/utils/StateProperty;")};
+    /**
+     * Resource id of the title an alert gets when the caller does not supply one.
+     */
+    private static final int DEFAULT_ALERT_TITLE_ID = 2132019740;
     public final ProviderHost providerHost;
     public final CoroutineScopeHolder scope;
     public final ContentNavigator navigator;
@@ -77,15 +81,21 @@
     }
 
     /**
-     * Builds a Video-kind alert with a fixed resource id, the given description and both actions,
-     * and pairs it with the items flow of videos.
+     * Builds a Video-kind alert with the default title, the given description and both actions.
      */
     public final AlertState createAlert(EmptyStateAction primaryAction, EmptyStateAction secondaryAction, ResourceId description) {
+        return createAlert(primaryAction, secondaryAction, description, new ResourceId(DEFAULT_ALERT_TITLE_ID));
+    }
+
+    /**
+     * Builds a Video-kind alert with the given title, description and both actions, and pairs it
+     * with the items flow of videos.
+     */
+    public final AlertState createAlert(EmptyStateAction primaryAction, EmptyStateAction secondaryAction, ResourceId description, ResourceId title) {
         Object status = AdStatusState.EMPTY;
         ComponentFactory11 factory = ResourceProvider.DEFAULT;
-        ResourceId resId = new ResourceId(2132019740);
         ErrorKind2 kind = ErrorKind2.Video;
-        AdStatusState state = new AdStatusState(kind, resId, description, primaryAction, secondaryAction);
+        AdStatusState state = new AdStatusState(kind, title, description, primaryAction, secondaryAction);
         ListFlow flow = ComposeHelpersKt2.itemsFlow(videos);
         return new AlertState(state, flow);
     }
